Pressing Enter in a private talk window with an empty or whitespace-only input field still sends something. The partner gets an empty direct message (just "Bob:"), and a blank line is added to the input history, where it later comes back up as a useless empty entry. A blank field should send nothing and leave the history untouched.

In `action`, the text from `tf` is trimmed into `s`. Any `s` that does not start with "/" becomes `partner + ":" + s`. Nothing checks whether `s` is empty. For a blank field the message is therefore just the partner name and a colon, and it goes to both `GroupChat.visitMe` and `gf.handleMsg`. If either accepts it, the untrimmed `text` is pushed onto `historyStack`. One stray Enter thus posts an empty private line and takes up one of the `historySize` slots in the history ring with an entry that shows nothing when recalled with the up arrow.

Here are two cases with partner "Bob". Today an empty field sends "Bob:", and a field holding three spaces also sends "Bob:" but stores "   " in history. With the fix, both cases send nothing and store nothing, and the field is simply cleared. A field with " hi " still sends "Bob:hi" and records " hi " as before. A lone "/" is not blank, so it still goes out unchanged as a command.

The right place to catch this is in `action`, before the "DIRECT TALK" prefix is added, because that is where the blank text turns into a non-blank message. Catching it after the prefix is added would mean telling "Bob:" from a real message, which is fragile. Filtering later in `handleMsg` would change behaviour for every window that uses it, not just this one. The blank case should still consume the event and return true, so that Enter does not fall through to `super.action` as an unhandled action.

The blank branch also resets history navigation. Suppose the user pressed up, which stores a draft in `historyStack[historyStart]` and raises `historyPosition`, then cleared the field and pressed Enter. Leaving the position raised would make the next up or down key continue from a stale spot, over a draft the user just threw away. So the blank branch puts an empty string back into the current slot and sets `historyPosition` to 0. This matches the state a successful send leaves behind.

The four lines that record a sent line in the ring move into a small private helper, so the "what counts as a sent line" rule lives in one place next to the blank check. The recording logic does not change: the entry goes at `historyStart`, the index wraps with `historySize-1`, the new head slot is emptied, and the position resets. Nothing public changes, so `print`, `isInSelfMode`, `getInstances` and the static helpers that `GroupChat` and `GroupFrame` call behave as before. A test should type only spaces into the window for "Bob", press Enter, and check three things: `handleMsg` receives nothing, the field is empty, and pressing up does not bring back a blank entry. A second case should check that a normal line is still recorded and can be recalled.

@@ -62,20 +62,33 @@
             String text=tf.getText();
             String s = text.trim();
 
+            if(s.length()==0) {
+                // nothing typed: send no empty line to the partner
+                // and keep blank entries out of the history
+                tf.setText("");
+                historyStack[historyStart]="";
+                historyPosition=0;
+                return true;
+            }
             if(!s.startsWith("/")) {
                 // DIRECT TALK
                 s = partner + ":" + s;
             }
             tf.setText("");
             if(GroupChat.visitMe(gc, gf, this, tp, s) | gf.handleMsg(s, false)){
-                historyStack[historyStart++]=text;
-                historyStart&=historySize-1;
-                historyStack[historyStart]="";
-                historyPosition=0;
+                addToHistory(text);
                 return true;
             }
         }
         return super.action(e, obj);
+    }
+
+    private void addToHistory(String text) {
+        // only lines that were really sent end up here
+        historyStack[historyStart++]=text;
+        historyStart&=historySize-1;
+        historyStack[historyStart]="";
+        historyPosition=0;
     }
 
     public void check() {
